goDstPage assumes that every item can be opened. An item whose contentId is empty or only whitespace still starts a detail screen that has no usable id. If the fragment no longer has a host activity when an item is handled, the call crashes while building the intent. In both cases goDstPage should simply start nothing, as it already does for an unknown contentType. This should hold for information, video and topic items, including albums, and for both overloads. Items with a real contentId must open the same screens with the same extras as today.

goDstPage turns a content item into a detail screen. It looks at contentType, then at textType or topicType, and in each branch it builds an Intent from activity, puts contentId on it and calls startActivity. There are fourteen such branches: five for INFORMATION, five for VIDEO and four for TOPIC. None of them checks whether contentId is usable or whether activity is there.

The first gap is the id. The parameter is a non-null String, so the type rules out null but not an empty or blank value. With contentType "INFORMATION", textType "RECIPE" and contentId "", the present lines start AtyCookBookImgDetail with an empty contentId extra. That screen probably uses the extra to load its content, so the user most likely lands on a page with nothing in it and has to go back.

The second gap is the host. A fragment's activity is null before it is attached and after it is detached. The constructor Intent(activity, AtyVideoDetail::class.java) needs a real Context, because it reads the package name to build the component, so a null activity ends in a NullPointerException. A tap on a visible item normally cannot get there, but a call made from a late callback can. FrgIndexCookBook, for example, is a subclass that works with a presenter and handles clicks itself, so routing after detachment is at least conceivable.

The function already has a convention for an item it cannot route: an unknown contentType starts nothing, and its KDoc says so. A blank contentId is the same sort of problem, since the item does not identify anything to show. Doing nothing is therefore the consistent answer. Throwing would turn bad content into a crash, and a toast would need a text and a decision about wording that these lines give me no basis for.

The smallest fix would be an early return at the top of the full overload, and it would cover both conditions today. I prefer to put the checks where the Intent is created. The branches would otherwise keep reading activity fourteen separate times, each relying on a check far above it. If the host is read once, tested and handed straight to the Intent constructor, no branch can build an Intent without going through the test.

So I add a private function, openDetail, which takes the target class, the contentId and an optional function that adds further extras. It returns on a blank id, returns if activity is null, and otherwise builds the Intent, puts contentId on it, lets the caller add extras and starts the activity. The branches then only say which screen belongs to which textType, which is their actual job.

The extras need care, because the branches are not identical. INFORMATION and VIDEO pass only contentId, so they can rely on the empty default for the extra function. The topic album also passes title, abs and imgCover, and the other three topic branches pass isRecommendNeed as false. A function that receives the Intent handles both without a growing parameter list. contentId now goes on before the album's other extras instead of after them, which makes no difference, because extras are looked up by key.

For the id I use isBlank rather than isEmpty. A value of a few spaces identifies an item no better than an empty string does, and letting it through would leave half of the gap open. I do not trim an id that has other characters in it. If the contentId is " 12", the screen still receives " 12", exactly as it does now, because cleaning up ids is a different decision and might hide a fault in the data.

Albums deserve a separate thought, because they carry more than an id. With topicType "1", a title of "Soups" and contentId "", the present code starts AtySpecialAlbum with a title, an abstract and possibly a cover. One could argue that such a page still has a header to show. I treat it like the rest, since an album without an id probably cannot list its items, though how AtySpecialAlbum uses the extra should be checked. A null imgCoverUrl stays allowed and is passed on, because it is declared nullable and does not stop the album from opening.

Two example calls show the difference. For contentType "VIDEO", textType "EVALUATE" and contentId "42" in an attached fragment, both the present lines and the new ones start AtyEvaluatingVideoDetail with contentId "42". For the same types with contentId "   ", the present lines start that screen with three spaces as the id, while the new ones return before an Intent exists. If the id is "42" but activity is null, the present lines throw and the new ones return quietly.

The routing itself must not move. Every textType keeps its target, and so do the fallbacks: AtyArticleDetail for an unknown INFORMATION or TOPIC textType, and AtyVideoDetail for an unknown VIDEO one. I leave the GRAPHIC branches beside their identical fallbacks, because folding them together has nothing to do with invalid items. I also keep the signatures and the Unit return type of both overloads, so existing calls compile unchanged. Returning a Boolean would let a caller react to a dropped item, but nothing here asks for that.

For the parameter type of the target I use Class<*>, which is what the Intent constructor accepts. Bounding it to Activity would be a little stricter but would need another import for a private function with fourteen known arguments. Reading activity into a local value also matters for the compiler: the elvis return leaves a non-null host, whichever way the base fragment class declares that property. The start still goes through the fragment's own startActivity, so the way the screen is launched does not change.

The comments have to follow. The KDoc of the full overload names only the unknown contentType as a case that starts nothing, so it needs the two new ones. The three-argument overload passes its arguments on with empty topic fields and therefore behaves the same, and I want its KDoc to say so, because a caller may read only that one. The summary at the top of the file describes goDstPage as well and gets a matching sentence.

A test should pin down the routing and the dropped cases together. For each combination of contentType and textType, with a normal id, it should check the started class and the extras, including isRecommendNeed false on ordinary topics and the four album extras. It should then repeat one call per contentType, plus an album, with "" and with spaces, and expect no started activity. A last case should call goDstPage on a fragment that was never attached, through both overloads, and expect neither an exception nor a start.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout id and the init hooks. onActivityCreated calls the hooks in a fixed
  * order: subscription, view, data, then listener. goDstPage picks the target activity from
  * contentType and textType and always passes contentId as an intent extra; topic albums also
- * receive title, abstract and cover.
+ * receive title, abstract and cover. An item with a blank contentId, or one that is handled while
+ * no activity hosts the fragment, opens nothing.
  */
 package com.fenmevo.foodest.mvp.base
 
@@ -81,93 +82,84 @@
 
     /**
      * Fills the topic fields with empty strings, so a TOPIC item never takes the album branch (""
-     * is not "1") and falls through to the textType checks.
+     * is not "1") and falls through to the textType checks. As in the full overload, a blank
+     * contentId or a missing host activity starts nothing.
      */
     fun goDstPage(contentType: String, textType: String, contentId: String) {
         goDstPage(contentType, textType, contentId, "", "", "", "")
     }
 
     /**
-     * Unknown contentType values start nothing. For example, contentType "VIDEO" with textType
-     * "RECIPE" opens AtyCookBookVideoDetail with only contentId.
+     * Opens the detail screen that belongs to the item. Nothing is started when contentType is
+     * unknown, when contentId is empty or only whitespace, or when the fragment has no host
+     * activity at the time of the call.
+     *
+     * For example, contentType "VIDEO" with textType "RECIPE" opens AtyCookBookVideoDetail with
+     * only contentId.
      */
     fun goDstPage(contentType: String, textType: String, contentId: String,topicType:String,title:String,abs:String,imgCoverUrl: String?) {
         // INFORMATION items open the image or text screen for each textType; any other textType
         // falls back to AtyArticleDetail.
         if ("INFORMATION" == contentType) {
             if (textType == "GRAPHIC") {
-                val intent = Intent(activity, AtyArticleDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyArticleDetail::class.java, contentId)
             } else if (textType == "RECIPE") {
-                val intent = Intent(activity, AtyCookBookImgDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyCookBookImgDetail::class.java, contentId)
             } else if (textType == "RESTAURANT") {
-                val intent = Intent(activity, AtyShopDisImgDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyShopDisImgDetail::class.java, contentId)
             } else if (textType == "EVALUATE") {
-                val intent = Intent(activity, AtyEvaluatingImgDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyEvaluatingImgDetail::class.java, contentId)
             }else {
-                val intent = Intent(activity, AtyArticleDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyArticleDetail::class.java, contentId)
             }
         }else if ("VIDEO" == contentType) {
             // Same four textTypes as above but mapped to video screens; unknown textTypes fall
             // back to AtyVideoDetail.
             if (textType == "GRAPHIC") {
-                val intent = Intent(activity, AtyVideoDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyVideoDetail::class.java, contentId)
             } else if (textType == "RECIPE") {
-                val intent = Intent(activity, AtyCookBookVideoDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyCookBookVideoDetail::class.java, contentId)
             } else if (textType == "RESTAURANT") {
-                val intent = Intent(activity, AtyShopDisVideoDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyShopDisVideoDetail::class.java, contentId)
             } else if (textType == "EVALUATE") {
-                val intent = Intent(activity, AtyEvaluatingVideoDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyEvaluatingVideoDetail::class.java, contentId)
             } else {
-                val intent = Intent(activity, AtyVideoDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtyVideoDetail::class.java, contentId)
             }
         }else if ("TOPIC" == contentType) {
             // topicType "1" wins over textType; the album screen gets title, abs, a possibly null
             // imgCover and contentId.
             if ("1" == topicType) {
-                val intent = Intent(activity, AtySpecialAlbum::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("abs", abs)
-                intent.putExtra("imgCover", imgCoverUrl)
-                intent.putExtra("contentId", contentId)
-                startActivity(intent)
+                openDetail(AtySpecialAlbum::class.java, contentId) { intent ->
+                    intent.putExtra("title", title)
+                    intent.putExtra("abs", abs)
+                    intent.putExtra("imgCover", imgCoverUrl)
+                }
             }else if (textType == "GRAPHIC") {
                 // Other topics pass isRecommendNeed false; RESTAURANT and EVALUATE have no topic
                 // branch and open AtyArticleDetail.
-                val intent = Intent(activity, AtyArticleDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                intent.putExtra("isRecommendNeed", false)
-                startActivity(intent)
+                openDetail(AtyArticleDetail::class.java, contentId) { it.putExtra("isRecommendNeed", false) }
             } else if (textType == "RECIPE") {
-                val intent = Intent(activity, AtyCookBookImgDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                intent.putExtra("isRecommendNeed", false)
-                startActivity(intent)
+                openDetail(AtyCookBookImgDetail::class.java, contentId) { it.putExtra("isRecommendNeed", false) }
             } else {
-                val intent = Intent(activity, AtyArticleDetail::class.java)
-                intent.putExtra("contentId", contentId)
-                intent.putExtra("isRecommendNeed", false)
-                startActivity(intent)
+                openDetail(AtyArticleDetail::class.java, contentId) { it.putExtra("isRecommendNeed", false) }
             }
         }
     }
+
+    /**
+     * Starts target with contentId and whatever addExtras puts on the intent. Does nothing when
+     * contentId is blank, because it names no item to show, or when the fragment has no host
+     * activity, for example because a late callback arrives after the fragment was detached.
+     */
+    private fun openDetail(target: Class<*>, contentId: String, addExtras: (Intent) -> Unit = {}) {
+        if (contentId.isBlank()) {
+            return
+        }
+        val host = activity ?: return
+        val intent = Intent(host, target)
+        intent.putExtra("contentId", contentId)
+        addExtras(intent)
+        startActivity(intent)
+    }
 }
